A park's longitude and latitude are only available as text, so any screen that wants to show how far away a park is, or list the closest ones first, has to parse and check both values itself. Let a park give its coordinates as numbers and its distance in metres from a given latitude and longitude, and let a list of parks be ordered nearest first. Parks with missing, malformed or out-of-range coordinates must be recognisable, must not cause a failure, and must come last in that order. The existing text accessors must behave as they do today.

The record keeps mapLng and mapLat as plain strings, and the comment above them says outright that any numeric use must parse them and deal with null or malformed text outside this class. So the class holds the one fact needed to answer "how far is this park", yet it passes all the work of answering to whoever asks.

That matters because parks reach the rest of the program as lists. The interactor delivers an Observable of a List of ParkList, and the project chooser picks from such records by name. A nearest-first order is a natural next thing to want there, and without help here each screen would write its own parsing, its own rule for bad text and its own distance formula. Those copies would probably drift apart.

I want the parsing rule to live beside the fields it interprets. A separate helper class would work too, but the warning about null and malformed text sits on these two fields, and the cleanest way to retire that warning is to offer the safe reading right here. The comment then has to change, since it would otherwise tell readers that the job must be done elsewhere.

Changing the field types to double is the tempting alternative, and I reject it. The accessors take and return String, so callers would break, and whatever fills these records probably relies on the text form. A double also cannot hold the original malformed or empty text. Parsing on demand leaves the stored values alone, and setMAP_LNG and setMAP_LAT keep storing exactly what they are given.

For an unusable coordinate I need a result that cannot be mistaken for a real one. Zero is a legal latitude and longitude, and minus one is a legal coordinate as well, so neither works as a marker. Throwing would make one bad record spoil a whole list. Double.NaN fits: it is never a valid coordinate or distance, and hasMapPoint gives callers a plain yes or no, so they need not remember how NaN compares.

Parsing has three ways to fail. Double.parseDouble throws NullPointerException on null, so null is tested first. It throws NumberFormatException on empty or malformed text, which I catch. It also accepts the words "NaN" and "Infinity" and numbers such as 500, which are not coordinates. A single check that the absolute value is at most the limit, 90 for latitude and 180 for longitude, rejects all of these, because any comparison with NaN is false. The limits themselves remain valid.

The distance uses the haversine formula on a sphere with radius 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. Haversine also copes with two points on either side of the 180 degree meridian, since the squared sine of half the longitude difference does not care about a full turn. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot push it out of its domain.

Take a user at latitude 31.2, longitude 121.4, and two parks: one with MAP_LAT "31.3" and MAP_LNG "121.4", the other with "31.2" and "121.5". Today the record can only return those four strings. With the new methods the first park is about 11119 metres away and the second about 9511, so the second sorts first, although both are offset by the same 0.1 degree. A comparison in degrees would call them practically equal.

Now give a third park a null MAP_LAT and a valid "121.4" for MAP_LNG. Today getMAP_LNG returns its text, and a caller that parses both values without a guard fails on the null. With the new methods mapLatDegrees gives NaN, hasMapPoint is false, the distance is NaN, and the park goes to the end of the list. One good coordinate is not enough to place a park, so both are required.

The ordering comes as a Comparator from nearestFirst rather than through Comparable, because nearness depends on a reference point and is not a natural order of parks. Double.compare does the rest: it treats NaN as greater than every other value and equal to itself, so unlocated parks land last and the comparator stays consistent. Collections.sort is stable, so parks at equal distance, and all the unlocated ones, keep the order they arrived in. The sort field plays no part, and I say so on its comment, since its name could suggest otherwise.

The reference point deserves the same check as the park. If the caller passes a latitude or longitude out of range or NaN, every distance is NaN and sorting leaves the list as it was, which is a gentler outcome than nonsense distances. It also catches a common slip: with both arguments being double they are easy to swap, and a longitude such as 121.4 in the latitude position is refused instead of silently used. The documentation states that latitude comes first.

One thing the class cannot check is the coordinate system. Map services do not all use the same datum, and mixing two can shift the result by hundreds of metres. The record carries only two strings, so the comment on the distance method asks for a point in the same system as the park. Which system the data uses still has to be checked before a screen feeds in a device location. A record with "0" in both fields counts as located, because nothing here says that zero means unset.

I keep the new public methods away from names starting with get or is, so that a mapper working from bean-style getters does not pick them up as extra properties, and I add no instance fields. The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default computed one. That is harmless for passing records around within one running app, but whether any serialized ParkList is kept across updates has to be checked. I stay with an anonymous Comparator, Math and Double.compare, which do not depend on newer language or platform levels.

Tests should pin down the two distances above within a metre or so, zero for a park at the reference point itself, and a small distance across longitudes 179.9 and -179.9. They should cover null, empty, "abc", "NaN" and "500" for each coordinate, plus exactly 90 and 180 as accepted values. A list mixing located and unlocated parks should sort with the unlocated ones last in their incoming order, and getMAP_LAT should still return malformed text unchanged.

@@ -3,12 +3,23 @@
  * getPARK_NAME and setMAP_LAT. Each accessor only reads or writes its one field, with no parsing,
  * so coordinates, area, sort order and positions all stay strings. Only dataStatus is numeric and
  * defaults to 0 when never set.
+ *
+ * The two map coordinates can also be read as numbers, measured against another point and used to
+ * order parks by distance. Those methods parse the stored text on each call and never change it.
  */
 package com.yz.ccdemo.ovu.framework.model.remote.userinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParkList implements Serializable {
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LNG_DEGREES = 180.0;
+
     private String id;
     private String parentId;
     private String shortName;
@@ -29,8 +40,8 @@
     private String address;
     private String contactPhone;
     /**
-     * mapLng and mapLat are kept as strings, so any numeric use must parse them and handle null or
-     * malformed text outside this class.
+     * mapLng and mapLat are kept as strings exactly as received, so they may be null or malformed.
+     * For numeric use, call mapLngDegrees and mapLatDegrees, which give NaN for unusable text.
      */
     private String mapLng;
     private String mapLat;
@@ -42,6 +53,7 @@
     private String parkNo;
     /**
      * sort is a String here, so if compared as text with compareTo, "10" comes before "9".
+     * nearestFirst orders by distance only and does not look at this value.
      */
     private String sort;
     private String parkType;
@@ -98,6 +110,13 @@
         this.mapLng = MAP_LNG;
     }
 
+    /**
+     * Longitude in degrees, or NaN when MAP_LNG is missing, malformed or beyond 180 degrees.
+     */
+    public double mapLngDegrees() {
+        return parseDegrees(mapLng, MAX_LNG_DEGREES);
+    }
+
     public String getPARK_ICON() {
         return parkIcon;
     }
@@ -149,6 +168,20 @@
         this.mapLat = MAP_LAT;
     }
 
+    /**
+     * Latitude in degrees, or NaN when MAP_LAT is missing, malformed or beyond 90 degrees.
+     */
+    public double mapLatDegrees() {
+        return parseDegrees(mapLat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable; a park with just one of them cannot be placed.
+     */
+    public boolean hasMapPoint() {
+        return isMapPoint(mapLatDegrees(), mapLngDegrees());
+    }
+
     public String getBL_POSITION() {
         return blPosition;
     }
@@ -232,4 +265,62 @@
     public void setDOMAIN_ID(String DOMAIN_ID) {
         this.domainId = DOMAIN_ID;
     }
+
+    /**
+     * Straight distance over the ground in metres from the given point to this park. Latitude comes
+     * first, and the point must use the same coordinate system as MAP_LAT and MAP_LNG.
+     * Returns NaN when this park has no usable coordinates or the given point is out of range.
+     */
+    public double distanceInMetresTo(double latDegrees, double lngDegrees) {
+        double parkLat = mapLatDegrees();
+        double parkLng = mapLngDegrees();
+        if (!isMapPoint(parkLat, parkLng) || !isMapPoint(latDegrees, lngDegrees)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(parkLat - latDegrees) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(parkLng - lngDegrees) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latDegrees)) * Math.cos(Math.toRadians(parkLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders parks by their distance from the given point, closest first. Parks without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ParkList> nearestFirst(final double latDegrees,
+                                                    final double lngDegrees) {
+        return new Comparator<ParkList>() {
+            @Override
+            public int compare(ParkList left, ParkList right) {
+                return Double.compare(left.distanceInMetresTo(latDegrees, lngDegrees),
+                        right.distanceInMetresTo(latDegrees, lngDegrees));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMapPoint(double latDegrees, double lngDegrees) {
+        return isWithin(latDegrees, MAX_LAT_DEGREES) && isWithin(lngDegrees, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
